Entering full screen always turns the activity to plain portrait unless a portrait variant is already requested, even when the device is being held in reverse portrait. Exiting is kinder: it checks the sensor and keeps a device in reverse landscape as it is. A viewer holding the device upside down therefore gets an upside-down picture on entering.

Let a host activity choose to have reverse portrait respected on entering too. It should be off unless asked for, since many phones are not meant to show upside-down portrait. Hosts that do nothing, TV behaviour and exiting must stay exactly as they are.

The two full-screen callbacks pick an orientation in different ways. On entering, when the device is not a TV and the requested orientation is neither portrait nor reverse portrait, the listener asks for SCREEN_ORIENTATION_PORTRAIT and nothing else. On exiting, the matching condition for landscape leads to a second check: if activity.sensorUtil.orientation is one of the two landscape values, that reading is requested, and only otherwise does plain landscape apply. So the sensor has a say in one direction and none in the other.

The gap is visible because the entering condition already treats reverse portrait as legitimate. If it is requested beforehand, it is kept. What is missing is a route to it from any other request. Take an activity that currently requests landscape, which is 0 in ActivityInfo, while the sensor reads reverse portrait, which is 9. The present lines request 1, plain portrait, and the picture ends up upside down for the person holding the device.

I don't want to make this unconditional. Android phones commonly leave upside-down portrait out of normal rotation, and a cutout or a layout built for the upright position may look wrong there. Following the sensor everywhere would change what every existing host gets on entering. A choice on the listener, off by default, gives the behaviour to hosts that want it and leaves the rest alone.

For the shape of that choice I prefer a settable property, allowReversePortrait, over a second constructor parameter. BaseVideoPlayerActivity builds its listener as a property initialiser with only itself as the argument, so an activity deriving from it has no convenient place to pass something extra. It can, however, set a property on the listener it inherits. That construction also keeps compiling untouched. The value is read each time full screen is entered, so a host may change it at any point and the next entry picks it up.

Copying the nested sensor check from the exit path into the enter path would work, but it would leave two long conditions that differ only in their constants. I would rather have one private function, requestOrientation, which takes the plain value, the reverse value and whether the reverse may be followed. Entering passes the portrait pair with the property, and exiting passes the landscape pair with true. The rule that an already requested variant is kept, and the rule that TVs are skipped, then live in one place and cannot drift apart.

The function returns early on TV, and again when the requested orientation is either of the pair. After that it asks for the reverse value only if following is permitted and the sensor reads exactly that value; in every other case it asks for the plain one. For exiting this is the same outcome as today. A reading of 8, reverse landscape, gives 8. A reading of 0 gives 0, because the plain value is the fallback anyway. A reading of 1 or 9 also gives 0. The present check for plain landscape in the sensor condition never changes the result, so the simpler comparison loses nothing.

With the example from before, requested 0 and sensor 9, the new lines give 9 when the property is on and still 1 when it is off. If the sensor reads 0 with the property on, which is the usual case of someone tapping the button while holding the device sideways, the result is 1 as it is now. And if 9 is already requested, nothing is asked for whether the property is on or off, so turning it off does not undo an earlier reverse-portrait request. I want the property's comment to say that, because the name alone might suggest otherwise.

While the property is off, the entering path does not touch the sensor at all, since the permission is tested first. That matters a little because entering does not use sensorUtil today, and I would rather not add a dependency for hosts that never asked for the feature. For hosts that turn it on, sensorUtil has to be ready by the time full screen is entered; it probably is, given that exiting uses it without any guard, but this is worth checking. It is also worth confirming that it reports reverse portrait as the ActivityInfo value. If it never does, the option simply has no effect and plain portrait is requested.

The description at the top of the source says that entering requests portrait, which stops being the whole truth, so it needs to mention the new case. The comments about keeping an existing reverse choice and about falling back from the sensor belong with the shared function, since that is where both rules are now decided. The sliding, tinting and layout steps around the orientation requests have no part in this and keep their order.

A test should pin the entering path with the property off and on against a sensor reading of 9, expecting 1 and 9 respectively when landscape is requested. It should cover the property on with a landscape reading, expecting 1, and an already requested 9, expecting no new request. For exiting, readings of 8 and 9 should give 8 and 0 whatever the property says. A TV case should show that neither callback requests anything.

@@ -1,9 +1,9 @@
 /*
  * Handles the YouTube player's full-screen callbacks for a player hosted in an activity. Entering
- * requests portrait, enables sliding close, tints the controls by theme and applies uiHelper's
- * constraints. Exiting requests landscape, disables sliding, makes the controls white on
- * transparent and applies settingsHelper's constraints. Both paths apply their constraints before
- * calling updateLayout.
+ * requests portrait, or reverse portrait when allowReversePortrait is on and the device is held
+ * that way, enables sliding close, tints the controls by theme and applies uiHelper's constraints.
+ * Exiting requests landscape, disables sliding, makes the controls white on transparent and applies
+ * settingsHelper's constraints. Both paths apply their constraints before calling updateLayout.
  */
 package app.player.controls
 
@@ -17,15 +17,22 @@
 class ActivityFullscreenListener(val activity: BaseVideoPlayerActivity) :
     YouTubePlayerFullScreenListener {
 
+    /**
+     * Whether entering full screen may turn the activity to reverse portrait when the sensor reads
+     * that orientation. Off by default, as many phones are not meant to show upside-down portrait.
+     * A reverse portrait that is already requested is kept either way.
+     */
+    var allowReversePortrait: Boolean = false
+
     override fun onYouTubePlayerEnterFullScreen() {
         activity.mFullScreenHelper.enterFullScreen()
         activity.setupStatusBar()
 
-        // Skipped on TV, and skipped when portrait or reverse portrait is already requested, so an
-        // existing reverse-portrait choice is kept.
-        if (!AppUtils.isTv() && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-            AppUtils.setOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        }
+        requestOrientation(
+            plain = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            followReverse = allowReversePortrait
+        )
 
         activity.slidingCloseHelper?.slidingEnabled = true
 
@@ -53,18 +60,11 @@
 
     override fun onYouTubePlayerExitFullScreen() {
         activity.mFullScreenHelper.exitFullScreen()
-        if (!AppUtils.isTv() && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && activity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-            // Uses the sensor's reading when it is a landscape variant, so a device held in
-            // reverse landscape stays that way; any other reading falls back to plain landscape.
-            if (activity.sensorUtil.orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activity.sensorUtil.orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                AppUtils.setOrientation(activity, activity.sensorUtil.orientation)
-            } else {
-                AppUtils.setOrientation(
-                    activity,
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                )
-            }
-        }
+        requestOrientation(
+            plain = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            reverse = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            followReverse = true
+        )
 
         activity.slidingCloseHelper?.slidingEnabled = false
 
@@ -86,4 +86,21 @@
             }
         }
     }
+
+    /**
+     * Requests [plain], or [reverse] when [followReverse] is set and the sensor reads [reverse], so
+     * a device held that way stays that way. Skipped on TV, and skipped when either of the two is
+     * already requested, so an existing reverse choice is kept.
+     */
+    private fun requestOrientation(plain: Int, reverse: Int, followReverse: Boolean) {
+        if (AppUtils.isTv()) {
+            return
+        }
+        val requested = activity.requestedOrientation
+        if (requested == plain || requested == reverse) {
+            return
+        }
+        val useReverse = followReverse && activity.sensorUtil.orientation == reverse
+        AppUtils.setOrientation(activity, if (useReverse) reverse else plain)
+    }
 }
